A Google Drive destination carries two independent switches, one for the destination and one for its restore drill. Nothing on it says what they amount to together: a disabled destination whose drill switch is still on reports the drill as enabled, just as a working one does. Callers should be able to ask the destination whether its drill is off, suspended because the destination is disabled, or really active, and to get a plain yes or no for that last case. The existing getters, setters and stored values must keep behaving as they do now.

The destination holds two booleans under two separate keys, "enable" and "restore-drill-enabled", and each private setter writes only its own key. Turning the destination off therefore leaves the drill choice exactly where it was. I think that is right, because an administrator who disables a destination for a week probably wants the drill to come back with it. The cost is that the drill flag read alone does not say whether a drill has a destination to work on.

The combination is easy to reach. ShowAccess builds this object from a bean's isEnable and isRestoreDrillEnabled values, passed side by side, and the constructor takes them as two unrelated arguments. Whoever wants to know if a drill applies has to remember to read both flags, and whoever reads only isRestoreDrillEnabled gets an answer that looks complete and is not. The rule joining the two belongs with the object that owns them.

One tempting remedy is to make isRestoreDrillEnabled return false while the destination is disabled. I reject it because that getter reports the stored choice, and a settings page probably uses it to fill in a checkbox. With a combined answer, opening and saving the page on a disabled destination could silently wipe the administrator's choice. Clearing the drill flag inside setEnable has the same fault in a more direct form, since enabling the destination again would not bring the drill back.

So I add a derived answer beside the raw flags. A single boolean would serve code that decides whether to run a drill, but it folds two different situations into one "no": the drill was never wanted, or it is wanted and held back by the disabled destination. A screen that explains the setting needs to tell those apart. Hence a small nested enum, RestoreDrillState, with OFF, SUSPENDED and ACTIVE, returned by getRestoreDrillState, and isRestoreDrillActive on top of it for callers that only need yes or no. The boolean is computed from the state, so the two cannot disagree.

Take a destination built with enable false and restoreDrillEnabled true. At present isEnable gives false, isRestoreDrillEnabled gives true, and the caller is left to join them. With the new methods those two results are the same, getRestoreDrillState gives SUSPENDED and isRestoreDrillActive gives false. After setEnable(true) on that same object, the state becomes ACTIVE without anyone touching the drill flag. A destination built with true and true, as the admin destination settings do, is ACTIVE from the start, and one with both flags false, as BackupDestinationSettingsManager creates, is OFF.

The order of the checks matters for the remaining pair. With the destination enabled or disabled, a drill flag of false must give OFF, so I test that flag first and look at the enable flag only afterwards. Stored values of the wrong type already read as true, and I go through the existing getters rather than the raw values so that this rule carries over. A damaged "enable" entry next to a drill flag of true therefore gives ACTIVE, which agrees with what isEnable itself says about that entry.

Nothing new is stored. The state is worked out on every call, no key is added, and neither setter writes anything different, so saved settings are unaffected. I also put a short comment where "enable" is written, because leaving the drill flag alone there is now something SUSPENDED depends on, and a later tidy-up could easily break it. The summary at the top of the file gains a sentence on the derived state. One thing still to check is whether any code elsewhere walks the getters of settings objects by reflection, as it would pick up two more properties.

A test should pin all four flag combinations against both new methods, with false and false as well as true and false giving OFF. It should also disable and re-enable one destination, expecting ACTIVE, SUSPENDED and ACTIVE in turn, while isRestoreDrillEnabled stays true throughout. That last assertion is the important one, since it guards the stored choice and not just the derived answer.

@@ -2,7 +2,8 @@
  * Holds the Google Drive destination settings: a client ID, client secret and redirect URI passed
  * to the Drive settings base class, plus enable and restore-drill-enabled booleans stored by key.
  * The constructors write the booleans with save false, and the public setters write them with save
- * true. Stored values of the wrong type read as true. Equality requires this type and then defers
+ * true. Stored values of the wrong type read as true. The restore drill state is derived from both
+ * booleans on each call and is never stored. Equality requires this type and then defers
  * to the base class equals, and toString prints the three client values.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
@@ -12,6 +13,21 @@
 
 public class GoogleDriveDestination extends AbstractGoogleDriveSettings implements CloudDestination
 {
+	/**
+	 * What the restore drill setting amounts to once the enable setting is taken into account.
+	 */
+	public enum RestoreDrillState
+	{
+		// The restore drill is switched off, whether or not the destination is enabled.
+		OFF,
+
+		// The restore drill is switched on, but the destination is disabled.
+		SUSPENDED,
+
+		// Both the restore drill and the destination are switched on.
+		ACTIVE
+	}
+
 	public GoogleDriveDestination()
 	{
 		// The default constructor passes empty strings for all three client values and false for
@@ -57,6 +73,8 @@
 
 	private void setEnable(boolean enable, boolean save)
 	{
+		// The restore drill flag is left alone, so that disabling the destination only suspends
+		// the drill and enabling it again brings the drill back.
 		updateValue("enable", enable, save);
 	}
 
@@ -82,6 +100,26 @@
 	private void setRestoreDrillEnabled(boolean restoreDrillEnabled, boolean save)
 	{
 		updateValue("restore-drill-enabled", restoreDrillEnabled, save);
+	}
+
+	/**
+	 * Combines the restore drill and enable settings. isRestoreDrillEnabled() reports the stored
+	 * choice alone, even while the destination is disabled.
+	 */
+	public RestoreDrillState getRestoreDrillState()
+	{
+		// A drill that is switched off is OFF rather than SUSPENDED on a disabled destination.
+		if (!isRestoreDrillEnabled()) return RestoreDrillState.OFF;
+
+		return isEnable() ? RestoreDrillState.ACTIVE : RestoreDrillState.SUSPENDED;
+	}
+
+	/**
+	 * Tells whether the restore drill is switched on and the destination is enabled as well.
+	 */
+	public boolean isRestoreDrillActive()
+	{
+		return getRestoreDrillState() == RestoreDrillState.ACTIVE;
 	}
 
 	@Override
